Every effect render type built here is hidden by whatever stands nearer to the camera, because the depth test is fixed. An effect that should stay visible behind a wall, such as a highlight around a distant block, cannot be drawn with these types. Let callers ask for effects that show through geometry in front of them, for plain coloured quads, quads with their own shader and block-atlas textured quads, in both translucent and additive form. Callers that do not ask for it must keep today's depth-tested result, names included.

Three builders in this class assemble a composite state by hand: the coloured quads, the quads with a caller's shader, and the block-atlas quads. Each one takes a boolean that picks between the additive shard and the translucent one, and each then sets LEQUAL_DEPTH_TEST without asking anybody. Blending is a choice; depth is not. That fixed line is the whole cause of the gap.

With a less-or-equal test, a fragment of the effect survives only when nothing nearer has already been written to the depth buffer. For a glow on a surface that is right. For an outline or marker that should be found through a wall it is wrong, and a caller has no argument to change it. The shard constants are protected, so a caller elsewhere would have to write a similar subclass of its own and repeat the entire state just to swap one entry.

The natural shape is a second boolean next to the additive one, here called seeThrough. It selects NO_DEPTH_TEST, which RenderStateShard provides beside LEQUAL_DEPTH_TEST, so no new shard is needed. I consider an enum covering blend and depth together, but the methods already speak in booleans, and an enum would either replace a signature that callers use or sit awkwardly beside it.

The existing signatures have to stay. I know that DesaturatedModelRenderTypes builds two constants through texturedShader, one translucent and one additive, and those must compile and behave as they do now. So each public method keeps its parameter list and passes false for the new choice, and a five-argument shader, a four-argument texturedShader and two-argument forms of color and untextured carry the option.

The coloured builder and the shader builder hold the same chain twice: same mode, same 4096 buffer, same crumbling and sort flags, same write mask and cull state. They differ only in name, vertex format and shader shard. Teaching both chains about depth would mean the same conditional in two copies that must agree, and the comment on shader already promises that it uses the same state as color. I would rather make that promise structural, so both go through one private method, effect, which takes a ShaderStateShard. color passes POSITION_COLOR_SHADER and shader wraps its supplier in a new ShaderStateShard, just as its chain does today.

The textured builder stays separate. It sets a texture and a lightmap state in the middle of the chain, and folding those into the shared method would need either optional parameters or a builder handed back and forth. A single conditional in its own chain is easier to read than that, so it only gains the parameter and the depth choice.

Names need some care. Today color(true) yields the name gadgetsngizmos_color_effect_true, and I keep that string exactly for the depth-tested form. color(true, true) yields gadgetsngizmos_color_effect_true_see_through, and color(false, true) yields gadgetsngizmos_color_effect_false_see_through. Distinct names matter mostly for anyone reading a render type in a debugger, where two types with one label and different depth behaviour would be confusing. For shader and texturedShader the caller still owns the name and it passes through untouched, so the comment there advises separate names when both variants are built.

Take a concrete case: a translucent coloured quad behind a stone wall. With untextured(false) the present code returns COLOR, whose depth state is LEQUAL_DEPTH_TEST, so the wall's nearer depth rejects the quad. Afterwards untextured(false) delegates with false and still returns COLOR, with the same depth state and the same name. Calling untextured(false, true) instead returns COLOR_SEE_THROUGH, built with NO_DEPTH_TEST, and the quad blends over the wall. The additive pair behaves the same way with COLOR_ADDITIVE and COLOR_ADDITIVE_SEE_THROUGH.

The untextured accessor exists to hand out shared instances, so the see-through variants belong among those constants too. If untextured(additive, true) called color each time, it would create a fresh type per call and break the distinction the comment draws between the two methods. The cost is four types at class load where there are two now, which is small. Initialisation order still works: the constants sit after the ADDITIVE shard, so the shard is already assigned when the additive types are built, including the new one.

Nothing else in the state should change with the option. Writes stay colour-only, which matters even more here: a see-through effect that wrote depth could hide things drawn later, although it sits behind a wall. Sorting on upload also stays on, since overlapping translucent quads in one batch still have to blend in a sensible order when no depth test is there to help.

One limit is worth being honest about. Without a depth test an effect appears over geometry that is already in the frame, but anything opaque drawn after it can still cover it, because the effect leaves no depth behind. The caller therefore has to draw it at a late enough stage. I also expect that NO_DEPTH_TEST probably leaves the depth test as it finds it and does not force it off, so a caller who enables depth testing by hand around the draw should be checked in game. Using the platform's own shard still seems better to me than inventing a private one with different habits.

Three comments become false and need mending. The header says every type built through RenderType.create shares a LEQUAL depth test, which is no longer universal, so it now lists depth as an either-or choice like blending. The note above the shared constants says both variants are built once, and there are four. The comment on color describes its name as ending in the flag, which holds only for the depth-tested form, so that text has to explain the suffix as well.

A test worth having would pin the compatible side first: color(false) and color(true) keep their current names, and untextured(x) returns the very same instance as untextured(x, false) for both values. It should then check that the four results of untextured are distinct objects and that repeated calls give the same one back. A check of the depth state itself needs a render context, so comparing GL state around setup and clear probably belongs in a client test, with a quad behind a block as the visual confirmation.

The risk I watch most is the move into the shared method, because it touches types that callers already depend on. Comparing the arguments one by one settles it: QUADS, 4096, false, true, the transparency conditional, COLOR_WRITE, NO_CULL and createCompositeState(false) are the same in both chains. With seeThrough false the depth conditional resolves to LEQUAL_DEPTH_TEST, so the depth-tested types carry exactly the state they carry today.

@@ -3,7 +3,8 @@
  * shader, and block-atlas textured quads. The class extends RenderStateShard only to reach its
  * protected shard constants, and its private constructor is never called. Every type built through
  * RenderType.create shares one layout: quads, buffer size 4096, no crumbling, sorted on upload,
- * LEQUAL depth test, colour-only writes and no culling. Each is either translucent or additive.
+ * colour-only writes and no culling. Each is either translucent or additive, and each either uses
+ * the LEQUAL depth test or is see-through, which shows it behind nearer geometry as well.
  * Two helpers copy float uniform values from one shader instance to another.
  */
 package com.solraro.gadgetsandgizmos.lib.client.render;
@@ -41,41 +42,51 @@
     );
 
     /**
-     * Both variants are built once at class load and shared through untextured, whereas color
+     * All four variants are built once at class load and shared through untextured, whereas color
      * builds a new instance on every call.
      */
     private static final RenderType COLOR = color(false);
     private static final RenderType COLOR_ADDITIVE = color(true);
+    private static final RenderType COLOR_SEE_THROUGH = color(false, true);
+    private static final RenderType COLOR_ADDITIVE_SEE_THROUGH = color(true, true);
 
     private ColorEffectRenderTypes() {
         super("gadgetsngizmos_color_effect", () -> {}, () -> {});
     }
 
     /**
-     * The name ends in the flag, so the additive variant is "gadgetsngizmos_color_effect_true".
+     * The depth-tested form, hidden by anything nearer to the camera.
+     */
+    public static RenderType color(boolean additive)
+    {
+        return color(additive, false);
+    }
+
+    /**
+     * The name ends in the additive flag, so the depth-tested additive variant is
+     * "gadgetsngizmos_color_effect_true". See-through variants add "_see_through" after the flag.
      * COLOR_WRITE writes no depth, so overlapping translucent layers do not hide one another.
      */
-    public static RenderType color(boolean additive)
-    {
-        return RenderType.create(
-                "gadgetsngizmos_color_effect_" + additive,
+    public static RenderType color(boolean additive, boolean seeThrough)
+    {
+        return effect(
+                "gadgetsngizmos_color_effect_" + additive + (seeThrough ? "_see_through" : ""),
                 DefaultVertexFormat.POSITION_COLOR,
-                VertexFormat.Mode.QUADS,
-                4096,
-                false,
-                true,
-                RenderType.CompositeState.builder()
-                        .setShaderState(POSITION_COLOR_SHADER)
-                        .setTransparencyState(additive ? ADDITIVE : TRANSLUCENT_TRANSPARENCY)
-                        .setDepthTestState(LEQUAL_DEPTH_TEST)
-                        .setWriteMaskState(COLOR_WRITE)
-                        .setCullState(NO_CULL)
-                        .createCompositeState(false)
+                POSITION_COLOR_SHADER,
+                additive,
+                seeThrough
         );
     }
 
     public static RenderType untextured(boolean additive)
     {
+        return untextured(additive, false);
+    }
+
+    public static RenderType untextured(boolean additive, boolean seeThrough)
+    {
+        if (seeThrough)
+            return additive ? COLOR_ADDITIVE_SEE_THROUGH : COLOR_SEE_THROUGH;
         return additive ? COLOR_ADDITIVE : COLOR;
     }
 
@@ -87,6 +98,32 @@
                                     VertexFormat format,
                                     Supplier<ShaderInstance> shader,
                                     boolean additive)
+    {
+        return shader(name, format, shader, additive, false);
+    }
+
+    /**
+     * With seeThrough set, the quads also show behind nearer geometry. The name does not reflect
+     * the flag, so a caller that builds both variants should name them differently.
+     */
+    public static RenderType shader(String name,
+                                    VertexFormat format,
+                                    Supplier<ShaderInstance> shader,
+                                    boolean additive,
+                                    boolean seeThrough)
+    {
+        return effect(name, format, new ShaderStateShard(shader), additive, seeThrough);
+    }
+
+    /**
+     * The state shared by color and shader. See-through types skip the depth test but still write
+     * no depth, so opaque geometry drawn after them can cover them.
+     */
+    private static RenderType effect(String name,
+                                     VertexFormat format,
+                                     ShaderStateShard shader,
+                                     boolean additive,
+                                     boolean seeThrough)
     {
         return RenderType.create(
                 name,
@@ -96,9 +133,9 @@
                 false,
                 true,
                 RenderType.CompositeState.builder()
-                        .setShaderState(new ShaderStateShard(shader))
+                        .setShaderState(shader)
                         .setTransparencyState(additive ? ADDITIVE : TRANSLUCENT_TRANSPARENCY)
-                        .setDepthTestState(LEQUAL_DEPTH_TEST)
+                        .setDepthTestState(seeThrough ? NO_DEPTH_TEST : LEQUAL_DEPTH_TEST)
                         .setWriteMaskState(COLOR_WRITE)
                         .setCullState(NO_CULL)
                         .createCompositeState(false)
@@ -187,6 +224,18 @@
                                             Supplier<ShaderInstance> shader,
                                             boolean additive)
     {
+        return texturedShader(name, shader, additive, false);
+    }
+
+    /**
+     * With seeThrough set, the textured quads also show behind nearer geometry. As with shader,
+     * the name does not reflect the flag.
+     */
+    public static RenderType texturedShader(String name,
+                                            Supplier<ShaderInstance> shader,
+                                            boolean additive,
+                                            boolean seeThrough)
+    {
         return RenderType.create(
                 name,
                 DefaultVertexFormat.BLOCK,
@@ -199,7 +248,7 @@
                         .setTextureState(BLOCK_SHEET_MIPPED)
                         .setLightmapState(LIGHTMAP)
                         .setTransparencyState(additive ? ADDITIVE : TRANSLUCENT_TRANSPARENCY)
-                        .setDepthTestState(LEQUAL_DEPTH_TEST)
+                        .setDepthTestState(seeThrough ? NO_DEPTH_TEST : LEQUAL_DEPTH_TEST)
                         .setWriteMaskState(COLOR_WRITE)
                         .setCullState(NO_CULL)
                         .createCompositeState(false)
